QuickNoteListFields calls itself an immutable value holder, but its content list is the very list the caller passed in. If that list changes after hashCode or toString has run, the cached results describe the old items while equals compares the new ones. Two equal instances can then report different hash codes, and hash-based collections lose entries. An instance should keep the items it was constructed with, whatever later happens to the caller's list. Attempts to modify the exposed content list should fail instead of altering the instance. Null content must stay null.

The header comment introduces this class as an immutable value holder, and in the same breath says that hashCode and toString compute their results once and cache them. Those two statements depend on each other: caching is only sound if nothing that feeds the cached results can move. The content list breaks that. The constructor does a plain this.content = content, so the instance and whoever built it share one list object, and the field's own comment admits that changing the list later leaves the cached results stale.

The harm goes further than an outdated string. equals reads the list live: it takes other.content and compares it with this.content at the moment of the call. hashCode mixes this.content.hashCode() into h, stores the result in cachedHashCode, sets hashCodeComputed, and from then on has no reason to look at the list again. So one method follows the list as it changes and the other stays frozen at the first call, and the rule that equal objects have equal hash codes stops holding.

A concrete case makes this plain. I build an instance with typename "T", both counts 1, and an ArrayList holding just "a". Its list hash is 128, and that is the value XORed in by the last hashing step when hashCode is first called. Then the caller adds "b" to its ArrayList. A second instance built with the same typename and counts and a separate list of "a" and "b" has a list hash of 4066. Everything before that last step is identical for both instances, so the two final hashes must differ. Yet equals sees "a", "b" on both sides and answers true.

Used as a key in a HashMap, the first instance now probably cannot be found by looking up the second, although the two claim to be equal. Conversely, a lookup with a fresh instance holding only "a" produces the matching hash and is then rejected by equals. The outcome also depends on timing: if nobody calls hashCode before "b" is added, the first instance caches the hash of the longer list and everything seems fine. A fault that comes and goes with call order is unpleasant to track down, which is a good reason to close it at the source.

With the list copied on construction, the same sequence behaves. The first instance holds its own list with "a" in it, the caller's add of "b" touches only the caller's list, the cached hash still corresponds to 128 for the content part, and equals against the "a", "b" instance answers false. Against a fresh instance holding only "a" it answers true, with the same hash on both sides. It no longer matters whether hashCode ran before or after the caller changed its list.

A private copy alone is not enough, though, because content is a public field. Anyone holding the instance could call content.add("b") and recreate exactly the same drift from the other side. So the copy has to be wrapped with Collections.unmodifiableList as well. The class already imports Collections, so ArrayList is the only additional import. The wrapper handed out is an ordinary List, its equals and hashCode delegate to the copied list, and comparing it with another wrapped copy works element by element as before.

The obvious alternative is to drop the caches and compute both results on every call. That would make hashCode agree with equals at any given instant, but an instance sitting in a HashMap would still change its hash when the caller's list changes, and would still get lost in its old bucket. It would also leave the claim of immutability untrue and throw away the caching that is plainly intended. Fixing the value is better than making the methods chase a moving one.

Null needs explicit care. The constructor comment says a null count or list is kept as null, and both equals and hashCode have a branch for null content, with hashCode counting it as 0. Passing null to the ArrayList constructor would throw, so the copying helper has to return null for null. I do not want to turn null into an empty list either: that would make an absent list equal to an empty one and change the hash from one based on 0 to one based on 1, the hash of an empty list.

Null items inside the list matter too, since a list in a response may probably contain them. ArrayList accepts null elements and unmodifiableList passes them through, so a list such as "a", null survives unchanged in order and size. That is why I use this pair and not a collection factory that rejects nulls. The items themselves remain shared references. If an item is mutable and someone changes it, the caches can still go stale, and this class cannot copy items whose type it does not know, so the comments should state that limit instead of promising more.

On the calling side, AddressSuggestionMapper assigns quickNoteListFields.content to an iterable, which works the same with a read-only list. QuickNoteListFragment passes equals and hashCode through to this class, so it benefits from the fix without any change. What a caller could notice is an UnsupportedOperationException if it adds to or removes from content, and whether any code does so still has to be checked. The constructor signature and the type of the field stay as they are.

Several comments need to follow the behaviour. The field comment saying the list is stored with no copy becomes false. The remark in hashCode that concurrent first calls get the same value is only really true once the list cannot change between them, so it is worth stating what it rests on, namely that the items do not change either. The header, equals and toString can likewise say why live comparison and cached results now agree.

Tests should pin down the sequence that fails today: build an instance, call hashCode and toString, change the source list, and check that content, the hash and the string still describe the original items and that the instance still equals a fresh one built from them. A second test should change the source before the first hashCode call and expect the same outcome. Further cases are that null content stays null, that a list with a null item is preserved, and that adding through content throws UnsupportedOperationException.

@@ -1,10 +1,12 @@
 /*
  * Immutable value holder for a paged list response: __typename, optional totalElements and
- * totalPages counts, and a content list. equals compares all four fields, while hashCode and
- * toString compute their results once and cache them.
+ * totalPages counts, and a content list, which is copied on construction and read-only from then
+ * on. equals compares all four fields, while hashCode and toString compute their results once and
+ * cache them; the fixed content list is what keeps those cached results in step with equals.
  */
 package app.propertymanager.graphql;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import com.apollographql.apollo.api.ResponseField;
@@ -24,8 +26,10 @@
     public transient volatile String cachedToString;
     public transient volatile boolean hashCodeComputed;
     /**
-     * Stored as given with no copy, so changing the list after hashCode or toString has run leaves
-     * the cached results stale.
+     * A read-only copy of the list given to the constructor, or null if none was given. Changing
+     * the caller's list later has no effect here, and writing through this field throws
+     * UnsupportedOperationException, so the cached hashCode and toString results keep matching the
+     * items held. The items themselves are shared with the caller's list, not copied.
      */
     public final List content;
     public final String typename;
@@ -33,6 +37,15 @@
     public final Integer totalPages;
     public transient volatile int cachedHashCode;
 
+    /**
+     * Captures the values of one page. The items of content are taken as they are at this moment;
+     * the caller keeps its own list and may go on changing it without affecting this instance.
+     *
+     * @param typename      the __typename of the response, never null
+     * @param totalElements the total element count, or null
+     * @param totalPages    the total page count, or null
+     * @param content       the items of the page, or null; null items are allowed
+     */
     public QuickNoteListFields(String typename, Integer totalElements, Integer totalPages, List content) {
         // Only typename is required; a null count or list is kept as null.
         if(typename == null) {
@@ -41,8 +54,22 @@
             this.typename = typename;
             this.totalElements = totalElements;
             this.totalPages = totalPages;
-            this.content = content;
+            this.content = snapshotOf(content);
         }
+    }
+
+    /**
+     * Returns a read-only copy of the given list, with the same items in the same order. Null
+     * stays null, so that a missing list remains distinct from an empty one.
+     */
+    private static List snapshotOf(List source) {
+        if(source == null) {
+            return null;
+        }
+        // The copy cuts the link to the caller's list, and the wrapper stops changes made through
+        // the public field. Both accept null items.
+        List<Object> copy = new ArrayList<Object>(source);
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
@@ -60,6 +87,8 @@
                 if(this.totalElements == null ? totalElements1 == null : this.totalElements.equals(totalElements1)) {
                     Integer totalPages1 = other.totalPages;
                     if(this.totalPages == null ? totalPages1 == null : this.totalPages.equals(totalPages1)) {
+                        // Both lists are fixed at construction, so this comparison sees the same
+                        // items that the cached hash codes were computed from.
                         List content1 = other.content;
                         if(this.content == null ? content1 == null : this.content.equals(content1)) {
                             equal = true;
@@ -95,7 +124,8 @@
             h = (h * 1000003) ^ (this.content == null ? 0 : this.content.hashCode());
             // The hash is stored before the flag is set, and both are volatile, so a thread that
             // sees the flag true also sees the hash. Concurrent first calls may each compute it,
-            // but they get the same value.
+            // but they get the same value, because no field read above can change after
+            // construction. This holds as long as the items in content do not change themselves.
             this.cachedHashCode = h;
             this.hashCodeComputed = true;
         }
@@ -106,7 +136,8 @@
     public final String toString() {
 
 
-        // Built once; later calls return the same string.
+        // Built once; later calls return the same string. It cannot fall behind the fields, since
+        // content is a read-only copy; only an item that changes itself could make it outdated.
         if(this.cachedToString == null) {
             this.cachedToString = "QuickNoteListFields{__typename="
                     + this.typename + ", totalElements="
